The promotional banner in the list has a fixed height, and its chips sit in a single row that cannot wrap. On a narrow screen, or with a large system font, the last chip is squeezed into whatever space is left and the bottom of the banner is cut short. Please let the banner adapt to its content: chips that do not fit should continue on the next line, and the banner should grow when it needs more than its present 150 dp, which stays the minimum. Spacing between chips on one line, colours and texts should stay as they are.

The banner in `lambda_6` is sized by `height(150.dp)` and then inset by `padding(16.dp)`. That leaves exactly 118 dp for everything inside it, whatever the theme or the system font scale is. The text sizes are given in sp, so they grow with the user's font setting, while the box around them does not. The chips sit in a plain `Row`, which never moves a child to a second line. Both limits hit the same element, because the chips are the last block in the column and the last chip is at the end of that row.

The comment above the `Row` says that chips which are too wide go past the edge. In practice a `Row` measures each unweighted child with the width that is still free, so the more likely result is that the last chip is squeezed and its label breaks inside a very narrow box. Either way the promotional text becomes hard to read, and the comment has to be replaced together with the layout.

A width example makes this concrete. Take a 360 dp wide list, which leaves 328 dp inside the padding, and suppose that a large font makes the three chips need 182, 108 and 92 dp. Today the first chip, the 8 dp spacer, the second chip and the 4 dp spacer use 302 dp. The chip with "DANCE" is then offered 26 dp instead of 92, and its own 4 dp padding on both sides leaves 18 dp for the text. With a wrapping layout the first two chips still take 302 dp including their gaps, and the third moves to a new line at its full 92 dp.

Wrapping alone is not enough, because a second line needs height that the banner does not have. Suppose the blocks above the chips, including the gap, take 104 of the 118 dp. The chip row is then offered 14 dp, and 8 dp of that is chip padding, so 6 dp remain for a 12 sp label. If a chip line needs 32 dp, the content is 136 dp high, and with the 32 dp of vertical padding the banner has to be 168 dp. With `heightIn(min = 150.dp)` it gets that height, whereas a banner whose content fits into 118 dp stays at 150 dp. So the banner may become taller even at the normal font scale if the theme uses generous line heights, and I accept that because the alternative is cut text.

For the wrapping I choose `FlowRow` from the foundation layout library, which this file already uses for its boxes and columns. A horizontally scrolling row would be a smaller change, but it would hide the last chip without any hint that there is more to see, which defeats a promotional banner. Scaling the text down would work against the user's font setting. `FlowRow` is marked experimental in many releases, so `lambda_6` opts in to `ExperimentalLayoutApi`. The parameters for vertical placement have changed between releases, so I pass only `horizontalArrangement`. I still have to check that the project's Compose version includes `FlowRow`.

The two width spacers cannot stay as children of a wrapping layout. A spacer is an item like any other, so it could land at the start of a new line and indent the chip after it. I therefore put the gap on the chip before it, as end padding ahead of `background`, so the padding stays outside the coloured area. The first chip gets 8 dp and the second gets 4 dp, which keeps the unequal gaps as they are today. The end padding counts towards a chip's width, so the second chip may wrap up to 4 dp earlier than strictly necessary, which is harmless.

Wrapped lines also need a gap between them, or the coloured boxes would touch. I give every chip 4 dp of top padding outside its background, and I shrink the spacer above the chips from 8 dp to 4 dp. The first line then still starts 8 dp below the tag box, and each further line is 4 dp below the previous one. Bottom padding would also separate the lines, but it would add 4 dp of empty space below the last line and make the banner grow sooner than it has to.

Several comments become false and need new wording. The description of the banner speaks of a fixed 150 dp height. The note on the first spacer says that both spacers add 8 dp. The note on the last chip says that only its colours and text differ from the other two, whereas it now also lacks end padding. The imports of `Row` and `width` are no longer needed, while `height` is still used by the spacers.

Callers should not need any change. `lambda_6` keeps its name and its `LazyItemScope` receiver type, and it still fills the width. The one thing to check is whether a screen places something at an offset that assumes exactly 150 dp for this item. That is improbable for an item in a lazy list, but a quick search settles it.

A Compose UI test should render the banner in a lazy list at two settings. With enough width, the three chips should share one top coordinate, with gaps of 8 dp and 4 dp between their backgrounds, and the banner should be at least 150 dp high. With a narrow width and a font scale of 2, "DANCE" should sit on a later line and start at the same left edge as the first chip. Its bounds should lie fully inside the banner, which should then be higher than 150 dp.

@@ -12,13 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -89,14 +90,17 @@
     )
 }
 /**
- * The banner is one lazy list item at full width and a fixed 150 dp height. Background comes
- * before padding, so the colour fills all 150 dp and the 16 dp padding only insets the content.
+ * The banner is one lazy list item at full width and at least 150 dp high. It grows when its
+ * content needs more room, for example at a large font scale or when the chips wrap. Background
+ * comes before padding, so the colour fills the whole height and the 16 dp padding only insets
+ * the content.
  */
+@OptIn(ExperimentalLayoutApi::class)
 internal val lambda_6: @Composable LazyItemScope.() -> Unit =
 {
     Box(
         modifier = Modifier.fillMaxWidth()
-            .height(150.dp)
+            .heightIn(min = 150.dp)
             .background(Color(0xFF9C27B0))
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
@@ -118,8 +122,8 @@
                 color = Color.White,
                 fontSize = 18.sp
             )
-            // This spacer and the one below add fixed 8 dp vertical gaps between the column's
-            // blocks.
+            // This spacer adds a fixed 8 dp vertical gap above the tag box. The chips below get the
+            // same gap from a 4 dp spacer plus the 4 dp top padding of each chip.
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
@@ -138,16 +142,16 @@
                 )
             }
             Spacer(
-                modifier = Modifier.height(8.dp)
+                modifier = Modifier.height(4.dp)
             )
-            // The Row does not wrap, so chips that are too wide for the banner's inner width go
-            // past its edge.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // Chips that do not fit into the banner's inner width continue on the next line. The
+            // top padding of each chip lies outside its background and separates the lines.
+            FlowRow(
+                horizontalArrangement = Arrangement.Start
             ) {
                 Box(
-                    modifier = Modifier.background(Color.White)
+                    modifier = Modifier.padding(top = 4.dp, end = 8.dp)
+                        .background(Color.White)
                         .padding(4.dp)
                         .clip(RoundedCornerShape(4.dp)),
                     contentAlignment = Alignment.TopStart
@@ -159,12 +163,10 @@
                     )
                 }
                 // The gaps between chips are not equal: 8 dp after the first chip and 4 dp after
-                // the second.
-                Spacer(
-                    modifier = Modifier.width(8.dp)
-                )
+                // the second. They are end padding, so a wrapped line never starts with a gap.
                 Box(
-                    modifier = Modifier.background(Color(0xFFFFC107))
+                    modifier = Modifier.padding(top = 4.dp, end = 4.dp)
+                        .background(Color(0xFFFFC107))
                         .padding(4.dp)
                         .clip(RoundedCornerShape(4.dp)),
                     contentAlignment = Alignment.TopStart
@@ -175,17 +177,15 @@
                         fontSize = 12.sp
                     )
                 }
-                Spacer(
-                    modifier = Modifier.width(4.dp)
-                )
                 Box(
-                    modifier = Modifier.background(Color(0xFFFF5722))
+                    modifier = Modifier.padding(top = 4.dp)
+                        .background(Color(0xFFFF5722))
                         .padding(4.dp)
                         .clip(RoundedCornerShape(4.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // This last chip uses the same 4 dp padding and 12 sp text as the other two;
-                    // only its colours and text differ.
+                    // This last chip uses the same 4 dp inner padding and 12 sp text as the other
+                    // two; it has no end padding, and its colours and text differ.
                     Text(
                         text = "DANCE",
                         color = Color.White,
